A team page always loads the schemas of every season the team has in a known competition. Callers have no way to open it for only some of those seasons, for example just the seasons the user came from. The season list is also worked out by filtering the list held in the shared team data in place. That quietly removes seasons from the shared data for later use. I want a team page that can optionally be limited to chosen seasons. The limit should survive parcelling and take part in equality. Working out the seasons must leave the shared data untouched.

Right now TeamState carries a single value, the tid. It parcels that as a one-element string array, and equality, hashing and toString are all based on it alone. When fetch runs it calls the static getSids(tid). That asks teamsSeasonsInfo for sidsByTid(theTeamTid) and asks competitionsInfo for the sids of all known cids. It then calls retainAll on the first list with the second set and hands the result to fetchSchemas. So the page always covers every season of the team that belongs to a known competition, and no caller can narrow it.

The filtering step has a separate problem, and its own comment says so: it "Filters the list returned by teamsSeasonsInfo in place". The list that sidsByTid returns most likely comes straight from the shared data in CommonDataManager. If so, every fetch strips that shared list of any season that is not currently available. Suppose a competition is missing from competitionsInfo at one moment, perhaps because it has not loaded yet. Its seasons are then dropped for good for that team, and a later fetch cannot get them back. Any other reader of teamsSeasonsInfo also sees the trimmed list. If sidsByTid ever returned an unmodifiable list, the same call would throw instead. Before I layer a further filter on top, the selection has to work on its own copy, or a season filter for one page would leak into every other page of the same team.

For the feature, I let a TeamState carry an optional list of season ids it is limited to. The single-argument constructor stays, and TeamActivity keeps calling it as new TeamState(tid). It now delegates to a new two-argument constructor that takes the tid and a Collection of sids. A null or empty collection means no limit, and the state stores null. When there is a limit, I store it as an unmodifiable copy of the given collection in its given order. That way, a caller that later changes its own collection cannot change the state, and neither can the equality of a state sitting in a map.

I fold an empty collection into "no limit" on purpose. The parcel format has to tell "no filter" apart from a filter, and with the layout I pick, an empty filter would look the same as no filter. Also, a team page limited to zero seasons would load nothing, which is never what a caller means. I state this in the constructor's documentation so nobody is surprised by it.

Parcelling is the delicate part. Today's reader allocates a one-element array and calls readStringArray. That requires the length written to match exactly, and the old comment warns about exactly that. I keep the same write call, writeStringArray. The array holds the tid first, followed by the filter's sids when there are any. On the reading side I switch to createStringArray, which accepts whatever length was written. The first element becomes the tid and any remaining elements become the filter. An unfiltered state still writes a one-element array, exactly as today, so a parcel written by the current code reads back as an unfiltered state. The outdated comment about matching lengths has to go, and I replace it with one that describes the new layout. I also guard against a null or empty array so that the reader does not index past the end. In that case it leaves tid null, which matches what a state built with a null tid would hold.

The alternative would be to write the tid with writeString and then the filter as its own array. That changes the bytes for the unfiltered case as well. The one-array layout keeps old and new parcels interchangeable, so I stay with it.

Equality and hashing have to include the filter. Otherwise, two pages of the same team limited to different seasons would count as the same state, and any list or set of states would merge them. I use Objects.equals and Objects.hash with the filter, just as the tid is handled now. Two unfiltered states of the same tid both carry null, so they still compare equal, and their hash differs from before only in value, not in consistency. toString gains the filter so that logged states show it.

The selection itself becomes getSids(tid, filter). It builds a fresh ArrayList from the team's sids, or an empty ArrayList when there are none, and calls retainAll with the available sids on that copy. Then, when there is a filter, it calls retainAll with the filter as well. The team's own season order is kept, and the filter only decides membership. I keep the retainAll call for the empty case too, so the handling of the available set behaves as it did before. The result is now always a fresh mutable list, where before it was either the shared list or the immutable empty list. Nothing downstream should be able to tell, except that changing the result can no longer damage the shared data.

Take a team whose sidsByTid is [s1, s2, s3], with available sids {s1, s3}. Today fetch passes [s1, s3], but the shared list itself is now [s1, s3] as well. If s2 becomes available later, the next fetch still passes only [s1, s3]. With the new code, an unfiltered state passes [s1, s3] and the shared list stays [s1, s2, s3], so a later fetch with {s1, s2, s3} available passes all three. A state built with the filter [s3, s4] passes [s3]: s4 is not a season of the team, and s1 is outside the filter.

I also expose the result as a public, argument-free getSids(), and the raw limit as getSeasonFilter(). The content provider receives this state in getData, and I expect it will want to skip schemas outside the chosen seasons. Giving it the same list that fetch used keeps the loaded schemas and the shown rows in step. Whether TeamContentProvider actually narrows its rows still has to be checked. Today it probably builds rows from whatever schema arguments it receives, and that is a matter for that class. fetch switches to the instance getSids(), and its comment now says the filter applies.

The header comment of the file claims the tid is the only value the state parcels, and that fetch only filters by known competition. Both statements become false, so I rewrite that part of the description. The title, image and subtitle lookups depend only on the tid and stay as they are. A limited page shows the same header as an unlimited one.

The edge cases I check are these. A filter containing sids the team never played yields fewer seasons, possibly none. In that case fetchSchemas gets an empty list, the same as for a team without season data. A null tid is handled as before by the lookups. Duplicate sids in the filter are harmless, because in getSids the filter is only used as the argument to retainAll.

A test should pin down several things. An unfiltered state must round-trip through a Parcel with a one-element array. A filtered state must round-trip with its filter and order intact. Two states with the same tid must be equal only when their filters are equal. An empty filter must equal no filter. Repeated calls to getSids must leave the list from teamsSeasonsInfo unchanged. Finally, the [s1, s2, s3] example above should give [s1, s3] unfiltered and [s3] with the filter [s3, s4].

@@ -1,9 +1,10 @@
 /*
- * Describes the page of a single team identified only by its tid, which is the only value it
- * parcels. The header title, page title, logo and subtitle are looked up on each call from the
- * shared team and translation data in CommonDataManager. fetch first works out which of the team's
- * seasons belong to a known competition and loads their schemas. getData then passes this state
- * and any caller parameters to the shared team content provider.
+ * Describes the page of a single team identified by its tid, optionally limited to a chosen set of
+ * seasons; both are parcelled. The header title, page title, logo and subtitle are looked up on
+ * each call from the shared team and translation data in CommonDataManager. fetch first works out
+ * which of the team's seasons belong to a known competition, narrows them to the season filter
+ * when there is one, and loads their schemas. getData then passes this state and any caller
+ * parameters to the shared team content provider.
  */
 package nl.renmelix.state;
 
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,23 +53,46 @@
 
     private String tid;
 
+    // Season ids this page is limited to, in the order given, or null when every known season of
+    // the team is shown.
+    private List<String> seasonFilter;
+
     public TeamState(String theTid) {
+        this(theTid, null);
+    }
+
+    /**
+     * Creates the page of a team limited to the given seasons. Seasons the team has no data for,
+     * or that belong to no known competition, are still left out. A null or empty collection
+     * shows every known season, just like the single-argument constructor.
+     */
+    public TeamState(String theTid, Collection<String> theSids) {
         tid = theTid;
+        seasonFilter = theSids == null || theSids.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(theSids));
     }
 
     private TeamState(Parcel in) {
-        String[] data = new String[1];
-
-        // The array passed here must have the same length as the one-element array written by
-        // writeToParcel, so both sides change together.
-        in.readStringArray(data);
-
-        tid = data[0];
+        // The first element is the tid; any further elements are the season filter in the order
+        // writeToParcel wrote them. An unfiltered state is a one-element array.
+        String[] data = in.createStringArray();
+
+        tid = data != null && data.length > 0 ? data[0] : null;
+        seasonFilter = data != null && data.length > 1 ? Collections.unmodifiableList(new ArrayList<>(Arrays.asList(data).subList(1, data.length))) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[] {tid});
+        String[] data = new String[seasonFilter == null ? 1 : seasonFilter.size() + 1];
+
+        data[0] = tid;
+
+        if (seasonFilter != null) {
+            for (int i = 0; i < seasonFilter.size(); i++) {
+                data[i + 1] = seasonFilter.get(i);
+            }
+        }
+
+        dest.writeStringArray(data);
     }
 
     @Override
@@ -73,18 +100,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TeamState teamState = (TeamState) o;
-        return Objects.equals(tid, teamState.tid);
+        return Objects.equals(tid, teamState.tid) && Objects.equals(seasonFilter, teamState.seasonFilter);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tid);
+        return Objects.hash(tid, seasonFilter);
     }
 
     @Override
     public String toString() {
         return "TeamState{" +
                 "tid='" + tid + '\'' +
+                ", seasonFilter=" + seasonFilter +
                 '}';
     }
 
@@ -95,6 +123,22 @@
 
     public String getTid() {
         return tid;
+    }
+
+    /**
+     * Returns the season ids this page is limited to, or null when it shows every known season of
+     * the team.
+     */
+    public List<String> getSeasonFilter() {
+        return seasonFilter;
+    }
+
+    /**
+     * Returns the season ids whose schemas this page loads: the team's seasons that belong to a
+     * known competition, narrowed to the season filter when there is one.
+     */
+    public List<String> getSids() {
+        return getSids(tid, seasonFilter);
     }
 
     @Override
@@ -157,8 +201,9 @@
     public void fetch(Fragment theFragment, FetchCallBack theCallback) {
         SchemaDataManager schemaDataManager = SchemaDataManager.getInstance();
 
-        // Schemas are requested only for the filtered seasons returned by getSids.
-        schemaDataManager.fetchSchemas(getSids(tid), theCallback);
+        // Schemas are requested only for the seasons returned by getSids, which applies both the
+        // known-competition check and the season filter.
+        schemaDataManager.fetchSchemas(getSids(), theCallback);
     }
 
     @Override
@@ -168,23 +213,27 @@
 
     /**
      * Lists the season ids recorded for a team, keeping only those that belong to one of the known
-     * competitions.
-     */
-    private static List<String> getSids(String theTeamTid) {
+     * competitions and, when a filter is given, those in the filter. The team's own order is kept.
+     */
+    private static List<String> getSids(String theTeamTid, List<String> theSeasonFilter) {
         TeamsSeasonsInfo teamsSeasonsInfo = CommonDataManager.getInstance().teamsSeasonsInfo();
         CompetitionsInfo competitionsInfo = CommonDataManager.getInstance().competitionsInfo();
-        List<String> sids = teamsSeasonsInfo.sidsByTid(theTeamTid);
+        List<String> teamSids = teamsSeasonsInfo.sidsByTid(theTeamTid);
         Set<String> availableSids = competitionsInfo.sidsForCids(competitionsInfo.allCids());
 
-        // A team with no season data yields an empty list, so fetch is given no sids.
-        if (sids == null) {
-            sids = Collections.emptyList();
-        }
-
-        // Filters the list returned by teamsSeasonsInfo in place. For example, sids [s1, s2, s3]
-        // with available {s1, s3} leaves [s1, s3].
+        // Works on a copy so the list held by teamsSeasonsInfo keeps every season of the team. A
+        // team with no season data yields an empty list, so fetch is given no sids.
+        List<String> sids = teamSids == null ? new ArrayList<>() : new ArrayList<>(teamSids);
+
+        // For example, sids [s1, s2, s3] with available {s1, s3} gives [s1, s3].
         sids.retainAll(availableSids);
 
+        // The filter only decides membership. For example, [s1, s3] with filter [s3, s4] gives
+        // [s3].
+        if (theSeasonFilter != null) {
+            sids.retainAll(theSeasonFilter);
+        }
+
         return sids;
     }
 }
